The reception tests only check what each message from the PC is supposed to do, never what it must not do. An OK could start posting a notification or vibrating, a plain signature request could leave an XML file behind, and an order could post both notifications, and every test would still pass. An order arriving over an older, longer test.xml is not covered either, so leftover text at the end of the file would go unnoticed. The tests should also pin down these side effects, so that each message does only its own job and a new order fully replaces the previous file.

The tests send the PC's three kinds of message through `Hote.envoyer` and then check the outcomes: flags on `GWDPSignature`, notifications fetched by title through `Hote.notification`, files read back through `Hote.lire`, and windows checked through `Hote.ouverte`. Most assertions about what a message does are positive. The only negative checks are about windows, the order flag and the trace. The OK test asserts that neither window opens, and the order test asserts that FEN_signature stays closed. Nothing checks that a message leaves notifications, vibration or files alone.

That matters because these three paths probably share one receiving loop that branches on the message text. A change to that branching could easily let one path run into another's work. An OK that also notifies, or an order that posts the plain signature notification as well as its own, would both get past the current tests. `Hote.notification` looks one notification up by its title, so it can confirm a notification is present. It cannot confirm that it is the only one.

For the notification side I use Robolectric's shadow of the notification manager, the same way the signature test already gets the Vibrator: `shadowOf(Hote.application().getSystemService(NotificationManager.class))`. Its `getAllNotifications()` returns everything posted, and that supports two checks. It must be empty after an OK. It must have exactly one entry after an order, and that entry is already known to carry the order title. The only new import is `android.app.NotificationManager`, because `shadowOf` is already statically imported from `Shadows`.

I considered adding a helper to `Hote` that returns a notification count. But `Hote` is shared with the other tests, and the shadow call is a single line that the file already uses for the vibrator. Keeping it inline means I don't touch anything outside this file.

After an OK, the OK test will also assert that the vibrator is not vibrating, that `vWD_gbVL_ordre` is still false, and that `Signature/XML/test.xml` does not exist. This describes OK as what its name already says: a connection signal that touches only `vWD_VG_ReseauConnecte` and `vWD_gsIpPC`. Today, a regression that made the OK branch fall through into the signature branch would open FEN_signature and be caught. One that only notified or vibrated would not be caught. After this, it will be.

The signature test already asserts that the order flag stays false. Next to that I add that no test.xml is written, because the file comments say only an order in XML is saved. This relies on each test starting from empty storage. The header comment states that no state carries over. The trace test also relies on it, since it asserts TraceOS.txt is absent at the start even though it creates that file later in the same test.

The more interesting case is an order arriving when test.xml already exists. The file name is fixed, so every order goes to the same path, and the file is probably left over from the previous order. If the save ever overwrote from the start without truncating, a shorter new message would keep the tail of the old one. Take an old file holding "<ordre>Ancienne révision, plus longue que la nouvelle</ordre>". Sending "<ordre>Révision n°2</ordre>" must leave exactly "<ordre>Révision n°2</ordre>". A non-truncating write would instead leave the new text followed by the remainder of the old line, and `assertEquals` would show the difference at once. I make the old content deliberately longer, because a shorter old file would be fully covered by the new text and would prove nothing.

To set this up, the new test creates the `Signature/XML` directory with `Files.createDirectories` on `Hote.stockage("Signature/XML")`. It then writes the old content in UTF-8 through `Files.write`, which the trace test already does for TraceOS.txt. The accents in both the old and the new text also keep the existing encoding check in play. The test ends by asserting that FEN_OrdreDeService opens, so a pre-existing file does not stop the normal order flow.

In the existing order test, the exactly-one-notification assertion goes right after the lookup by title. It carries a comment saying the plain signature notification is not posted too. Under the current lines, an order that also raised "Une demande de signature a été envoyé" passes. Under the new lines, the count is 2, and the assertion fails with expected 1, actual 2.

The header comment describes each message's effects, so it has to grow with the tests. It will say that OK neither notifies nor vibrates, that Signature saves no XML, and that an order is saved over any earlier test.xml. Every existing assertion stays as it is. No message text, notification title or file path changes, and the new checks only add conditions that the current behaviour should already meet.

@@ -1,8 +1,9 @@
 /*
  * Sends each kind of message the PC can send to port 8008 and checks what the receiving thread
  * makes of it. A trace is written only when TraceOS.txt exists at start. An OK marks the network
- * as connected, Signature notifies and opens FEN_signature, and an order in XML is saved, notified
- * and opens FEN_OrdreDeService. Each test restarts the app, so no state carries over.
+ * as connected without notifying or vibrating, Signature notifies and opens FEN_signature without
+ * saving any XML, and an order in XML is saved over any earlier test.xml, notified once and opens
+ * FEN_OrdreDeService. Each test restarts the app, so no state carries over.
  */
 package com.calbetor.signature.wdgen;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.os.Vibrator;
 
 import org.junit.Before;
@@ -62,6 +64,11 @@
 		assertEquals("127.0.0.1", GWDPSignature.vWD_gsIpPC.getString());
 		assertFalse(Hote.ouverte(GWDFFEN_signature.WDActiviteFenetre.class));
 		assertFalse(Hote.ouverte(GWDFFEN_OrdreDeService.WDActiviteFenetre.class));
+		// An OK is only a connection signal: no notification, no vibration, no order, no file.
+		assertTrue(shadowOf(Hote.application().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertFalse(shadowOf(Hote.application().getSystemService(Vibrator.class)).isVibrating());
+		assertFalse(GWDPSignature.vWD_gbVL_ordre.getBoolean());
+		assertFalse(Hote.stockage("Signature/XML/test.xml").exists());
 	}
 
 	@Test
@@ -74,6 +81,8 @@
 		assertTrue(shadowOf(Hote.application().getSystemService(Vibrator.class)).isVibrating());
 		// The order flag stays false for a plain signature request.
 		assertFalse(GWDPSignature.vWD_gbVL_ordre.getBoolean());
+		// Nor is anything saved: only an order in XML writes test.xml.
+		assertFalse(Hote.stockage("Signature/XML/test.xml").exists());
 		assertTrue(Hote.ouverte(GWDFFEN_signature.WDActiviteFenetre.class));
 	}
 
@@ -82,9 +91,23 @@
 		Hote.envoyer("<ordre>Révision n°1</ordre>");
 		assertTrue(GWDPSignature.vWD_gbVL_ordre.getBoolean());
 		assertNotNull(Hote.notification("Une demande de signature d'un ordre de service a été envoyé").vibrate);
+		// Only the order notification is posted, not the plain signature one as well.
+		assertEquals(1, shadowOf(Hote.application().getSystemService(NotificationManager.class)).getAllNotifications().size());
 		// The message is saved unchanged, accents included.
 		assertEquals("<ordre>Révision n°1</ordre>", Hote.lire("Signature/XML/test.xml"));
 		assertTrue(Hote.ouverte(GWDFFEN_OrdreDeService.WDActiviteFenetre.class));
 		assertFalse(Hote.ouverte(GWDFFEN_signature.WDActiviteFenetre.class));
 	}
+
+	@Test
+	public void unOrdreRemplaceEntierementUnTestXMLPrecedent() throws Exception {
+		// An earlier order left a longer file behind.
+		Files.createDirectories(Hote.stockage("Signature/XML").toPath());
+		Files.write(Hote.stockage("Signature/XML/test.xml").toPath(),
+				"<ordre>Ancienne révision, plus longue que la nouvelle</ordre>".getBytes(StandardCharsets.UTF_8));
+		Hote.envoyer("<ordre>Révision n°2</ordre>");
+		// The new message replaces the file whole: nothing of the old text is left after it.
+		assertEquals("<ordre>Révision n°2</ordre>", Hote.lire("Signature/XML/test.xml"));
+		assertTrue(Hote.ouverte(GWDFFEN_OrdreDeService.WDActiviteFenetre.class));
+	}
 }
